When the group creation screen is recreated, for example on rotation or after the system reclaims it while the contact picker is open, every contact the user has already picked is lost. Pressing create then fails the two-contact minimum. A pending result from the multi-selection screen can also be matched against the wrong contacts, because the list it indexes into is rebuilt in a different order. Picked contacts should survive recreation. Selections returned from the picker should still land on the contacts the user actually ticked.

The activity keeps the picked contacts only in the invitedContacts field, which the constructor initialises to an empty list. There is no onSaveInstanceState override, and onCreate always starts from scratch: it reloads allContacts from DatabaseManager and builds fresh adapters. After any recreation the added list is empty, even though the user picked people moments before. The create action then refuses to go on with the group_contats_validation dialog, since invitedContacts.size() is below 2.

The second part of the problem sits in onActivityResult. The indices returned under "selectedItems" point into allContacts as updateAll left it: invited contacts removed, then sorted with ContactNickComparator. The comment on updateAll already says those indices are only valid while allContacts keeps that order. If the activity is recreated while the selection screen is in front, the freshly loaded allContacts comes back in whatever order the database returns, with invited contacts still in it. Index 1 then names some unrelated contact. Take a case where updateAll produced [Carl, Dora, Eve] and the user ticks index 1. After recreation today, the result resolves against the unsorted database list and picks whoever happens to be second there, not Dora.

My plan is to save the JIDs of the invited contacts in onSaveInstanceState, using Contact.getJid() the same way the invite loop does. In onCreate I resolve them back against the reloaded allContacts. I keep the saved order, so the added list looks as it did. Contact objects themselves cannot go into a Bundle without knowing more about the dao class, and a JID is what the rest of this screen already uses to identify a contact. A saved JID with no match in the reloaded contacts is simply dropped, and duplicates are guarded by the same contains check onActivityResult uses.

For the picker I need to know whether a selection was outstanding when the state was saved, so I add a selectionPending flag. updateAll sets it just before startActivityForResult. onActivityResult clears it for request code 0 whatever the result code, so a cancelled picker does not leave it set. It is saved alongside the JIDs. When a restored state says a selection is pending, I repeat what updateAll did: removeAll(invitedContacts) and then sort with ContactNickComparator. Because invitedContacts cannot change while the picker is open, the restored set is the same one updateAll stripped out. As long as the database contents have not changed in between, the indices map onto the same contacts again. In the example, index 1 resolves to Dora once more. I deliberately sort only in the pending case. Sorting on every restore would reorder the search suggestions after a rotation, and today they follow the database order.

The restore has to run inside the existing isFinishing() guard, right after allContacts is loaded and before addedAdapter is built. That way the adapter, which probably reads invitedContacts from the activity, starts out with the restored contacts and no extra notify is needed. onActivityResult is delivered after onCreate, so the re-sorted allContacts is in place by then. onResume still calls filterContacts, which strips the invited contacts from allContacts whenever the search text is non-empty. The search text itself is probably restored by the EditText's own state, since it has an id. The comment in onActivityResult about where the index order comes from has to mention the restore path as well, or it becomes incomplete.

The two Bundle keys become private constants so the save and restore sides cannot drift apart. Nothing outside the activity changes. CreateRoomTask still calls inviteSelectedContacts and uploadGroupPicture with the same instance. ContactListAdapter and GroupSearchTextWatcher see the same logTag and filterContacts.

Take a concrete run. The user invites Anna and Bob and rotates. Today the added list is empty and create shows the validation dialog. With the change, both are back, and create runs CreateRoomTask. A test should pin down several things. Invited contacts come back in their saved order after a save and restore. A JID missing from the reloaded contacts is skipped without error. A pending selection restored against a shuffled contact list still resolves each index to the contact shown at that position in the picker. A cancelled picker clears the pending flag, so a later restore keeps the database order.

@@ -61,6 +61,13 @@
      */
     List<Contact> filteredContacts;
     private int pendingCount;
+    /**
+     * True while the multi-selection screen started by updateAll has not yet returned, so a
+     * recreated activity knows it must rebuild the order those indices refer to.
+     */
+    private boolean selectionPending;
+    private static final String INVITED_JIDS_KEY = "invitedJids";
+    private static final String SELECTION_PENDING_KEY = "selectionPending";
     String groupJid;
     User currentUser;
     List<Contact> allContacts;
@@ -188,9 +195,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the selection screen started by updateAll. Each returned index points
-        // into allContacts, which updateAll sorted and stripped of invited contacts before
-        // building the list, and contacts already invited are skipped.
+        // Request code 0 is the selection screen started by updateAll; whatever the result, it is
+        // no longer pending. Each returned index points into allContacts, which updateAll (or
+        // restoreInvitedContacts after a recreation) sorted and stripped of invited contacts
+        // before building the list, and contacts already invited are skipped.
+        if (requestCode == 0) {
+            selectionPending = false;
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             ArrayList<Integer> selectedItems = extras.getIntegerArrayList("selectedItems");
@@ -212,6 +223,10 @@
             // Contacts are loaded before the views are built, because onResume filters them right
             // after creation.
             allContacts = DatabaseManager.getInstance().getAllContacts();
+            // Invited contacts are restored before addedAdapter is built, so it starts with them.
+            if (savedInstanceState != null) {
+                restoreInvitedContacts(savedInstanceState);
+            }
             setContentView(R.layout.create_group_two);
             context = this;
             searchEditText = (EditText) findViewById(R.id.textViewSearch);
@@ -265,6 +280,42 @@
         filterContacts(searchEditText.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> jids = new ArrayList<String>();
+        for (Contact contact : invitedContacts) {
+            jids.add(contact.getJid());
+        }
+        outState.putStringArrayList(INVITED_JIDS_KEY, jids);
+        outState.putBoolean(SELECTION_PENDING_KEY, selectionPending);
+    }
+
+    /**
+     * Puts back the invited contacts saved by onSaveInstanceState, in their saved order, matching
+     * them by JID against the reloaded allContacts; JIDs no longer among the contacts are skipped.
+     * If the selection screen was still open, allContacts is brought back into the order updateAll
+     * gave it, so the returned indices point at the same contacts.
+     */
+    private void restoreInvitedContacts(Bundle savedInstanceState) {
+        ArrayList<String> jids = savedInstanceState.getStringArrayList(INVITED_JIDS_KEY);
+        if (jids != null) {
+            for (String jid : jids) {
+                for (Contact contact : allContacts) {
+                    if (jid.equals(contact.getJid()) && !invitedContacts.contains(contact)) {
+                        invitedContacts.add(contact);
+                        break;
+                    }
+                }
+            }
+        }
+        selectionPending = savedInstanceState.getBoolean(SELECTION_PENDING_KEY, false);
+        if (selectionPending) {
+            allContacts.removeAll(invitedContacts);
+            Collections.sort(allContacts, new ContactNickComparator(this));
+        }
+    }
+
     /**
      * Sorts the non-invited contacts with ContactNickComparator and passes them through ChatState
      * to the multi-selection screen; the returned indices are only valid while allContacts keeps
@@ -284,6 +335,7 @@
         }
         Intent intent = new Intent(this, ListViewMultipleSelectionActivity.class);
         ChatState.getInstance().setGroupContactsToChoose(list);
+        selectionPending = true;
         startActivityForResult(intent, 0);
     }
 
